The WiFi QR tests only compare the generated code with a hand-escaped string. The one escaping case puts ; and , in the network name and :, \ and " in the password, so no separator is tried in both fields. A value ending in a backslash, or a password that itself looks like a WiFi field, is not tried either. We want the tests to show that the name and password someone types are exactly what a reader of the code gets back, for all these inputs, while keeping the existing exact checks. A wrongly escaped code looks fine but will not connect.

The WiFi cases here decode the picture on the result page and compare the whole payload with a literal. That pins the format down firmly, but it leaves the real question to whoever wrote the literal: does the code give back the name and password that went in? For Home and abc12345 the answer is obvious by eye. For the escaping case the expected text is a Kotlin literal whose escapes sit on top of the format's own escapes, and checking it by eye is slow and error-prone.

The coverage is also lopsided. In wifiSeparatorsInNameAndPasswordAreEscaped the name is Cafe;2,G and the password is a:b\c", so the semicolon and comma are only tried in the name, and the colon, backslash and quote only in the password. If the two fields were ever escaped by different code, or one of them lost a character from its set, half of the combinations could break and this case would still pass. The fields are probably escaped by the same routine today, but nothing in the test says so.

I could answer this with more literals in the same style. I prefer not to, because every new one would need its escaping worked out by hand, and a mistake there would look like a mistake in the app. What a user cares about is the round trip, so I want a small reader that turns a payload back into its fields, and an assertion that the fields equal what was typed. The exact comparisons that exist already stay, since they also fix the order of the fields, which a comparison of maps does not.

The reader, readWifi, follows the rules the existing comments describe. It requires the WIFI: prefix, takes the character after a backslash literally, treats the first bare colon as the end of a field's name, and treats a bare semicolon as the end of the field. assertReadsBack then compares the result with a map holding WPA for T, the typed password for P, the typed name for S, false for H and true for Q. Those fixed values are the ones the exact literals already expect.

I make the reader strict on purpose. A lenient one would accept a bare comma or quote inside a value and hand back the right text, which would hide a lost escape. So once a field's name is known, a bare comma, colon or quote fails the test with a message that shows the payload. A repeated field, a field without a name and a field that never ends all fail too. Without that, a map could quietly keep only the last of two S entries and hide a broken payload.

Take the existing inputs first. For Cafe;2,G and a:b\c" the payload is WIFI:T:WPA;P:a\:b\\c\";S:Cafe\;2\,G;H:false;Q:true; and the present lines check just that text. With the new lines the same text is still checked, and then it is read: the value of P becomes a:b\c" and the value of S becomes Cafe;2,G. The literal and the reader now confirm each other, so an error in either one shows up in a case whose expected text is already agreed.

The first new case puts all five separators in both fields, with the name A;B,C:D\E"F and the password 1;2,3:4\5"6. I give the separators different neighbours in each field, so a failure message makes it easy to see which value went wrong. There is no hand-escaped literal here at all. If the name field stopped escaping its colon, for example, the reader would meet a bare colon after C and stop there, whereas the present case would not notice, because its name has no colon.

The second new case is a value that ends in a backslash. With the name Home\ and the password abc1234\ a correct payload has P:abc1234\\;S:Home\\; in it, and the reader sees an escaped backslash followed by a real end of field. If the backslash were not escaped, the payload would have P:abc1234\;S:Home\; instead. The backslash would then claim the semicolon, the value would run on into abc1234;S, and the bare colon after it would fail the strict reader. The present password has its backslash in the middle, so it never touches the end of a field.

The third new case is a password that looks like part of the format, abc;S:Other; with the name Home. Escaped, it becomes abc\;S\:Other\; and reads back as one password, with Home still the only network name. Unescaped, P would end at abc, a field S with the value Other would follow, and the doubled semicolon would then close a field that has no name. It exercises the same characters as before, but in the arrangement where a mistake changes the meaning of the whole code and not just one character.

All of these cases need the same walk through the form, which the escaping test spells out inline today: open the WiFi page, set both fields, generate, wait for the result page, decode. I move that into wifiCode, so each new case is only its inputs and its expectation. The name-and-password test keeps its own steps, because it has to tap generate between filling the fields in order to see the two toasts. It only gains the read-back of Home and abc12345 right after the exact comparison.

Each new test generates a single code. Looping over many inputs inside one test would be shorter, but it would mean opening the form repeatedly in the same application, and I would have to check how the shared helpers cope with several started activities. Separate tests avoid that question, and their names say which situation broke. I also let wifiCode return a nullable string and the reader accept one and fail with a clear message on null, so the helpers do not depend on whether decode promises a value.

Nothing in the app itself needs to change for this, and I expect the new cases to pass if the escaping works as the comment in the existing test says. If one of them fails, that is a genuine finding about the generated code and not a reason to soften the reader. The description at the top of the class speaks only of escaped separators, so I extend it to mention that the name and password are read back as well.

@@ -2,7 +2,9 @@
  * Tests text and WiFi QR generation, and the "my QR codes" list. Generating a QR code validates
  * input with toasts and opens the result page. That page shows the decodable code and saves a Room
  * record, which the test reads through the DAO off the main thread. WiFi content follows the WIFI:
- * format with separators escaped. The list test seeds two records and opens the newer one from the
+ * format with separators escaped, and is also read back field by field to check that the entered
+ * name and password come out unchanged. The list test seeds two records and opens the newer one from
+ * the
  * Mine tab. It then deletes that record and hands the result back so the list reloads.
  */
 package com.cydeno.isquickandconvenient.qr
@@ -31,6 +33,19 @@
      */
     private val dao get() = (RuntimeEnvironment.getApplication() as MyApplication).mAppDatabase.recordDao()
 
+    /**
+     * Fills in the WiFi form, generates the code and returns the text decoded from the result page.
+     */
+    private fun wifiCode(name: String, password: String): String? {
+        val generate = openGenerate { it.llWifi }
+        val binding = page<GenerateFragment>(generate).binding
+        binding.etWifiTitle.setText(name)
+        binding.etWifiPassword.setText(password)
+        tapGenerate(generate)
+        val result: Activity = awaitNext(generate)
+        return decode(page<GenerateResultFragment>(result).binding.ivQrcode)
+    }
+
     @Test
     fun textBecomesQrCodeAndRecord() {
         val generate = openGenerate { it.llText }
@@ -67,23 +82,40 @@
 
         // Fields come in the order T, P, S, H and Q, with WPA as the type, H set to false and Q
         // set to true.
-        assertEquals("WIFI:T:WPA;P:abc12345;S:Home;H:false;Q:true;", decode(page<GenerateResultFragment>(result).binding.ivQrcode))
+        val payload = decode(page<GenerateResultFragment>(result).binding.ivQrcode)
+        assertEquals("WIFI:T:WPA;P:abc12345;S:Home;H:false;Q:true;", payload)
+        assertReadsBack("Home", "abc12345", payload)
         // A WiFi record is stored with type 0 and the network name as its title.
         assertEquals(listOf(0 to "Home"), offMain { dao.queryAll() }.map { it.type to it.title })
     }
 
     @Test
     fun wifiSeparatorsInNameAndPasswordAreEscaped() {
-        val generate = openGenerate { it.llWifi }
-        val binding = page<GenerateFragment>(generate).binding
-        binding.etWifiTitle.setText("Cafe;2,G")
-        binding.etWifiPassword.setText("a:b\\c\"")
-        tapGenerate(generate)
-        val result: Activity = awaitNext(generate)
+        val payload = wifiCode("Cafe;2,G", "a:b\\c\"")
 
         // A backslash is put before each ; , : \ and ". For example, a:b\c" becomes a\:b\\c\", and
         // Cafe;2,G becomes Cafe\;2\,G.
-        assertEquals("WIFI:T:WPA;P:a\\:b\\\\c\\\";S:Cafe\\;2\\,G;H:false;Q:true;", decode(page<GenerateResultFragment>(result).binding.ivQrcode))
+        assertEquals("WIFI:T:WPA;P:a\\:b\\\\c\\\";S:Cafe\\;2\\,G;H:false;Q:true;", payload)
+        assertReadsBack("Cafe;2,G", "a:b\\c\"", payload)
+    }
+
+    @Test
+    fun everyWifiSeparatorReadsBackFromEitherField() {
+        val name = "A;B,C:D\\E\"F"
+        val password = "1;2,3:4\\5\"6"
+        assertReadsBack(name, password, wifiCode(name, password))
+    }
+
+    @Test
+    fun wifiValuesEndingInBackslashStayInTheirField() {
+        // Unescaped, each last backslash would claim the ; that ends its own field.
+        assertReadsBack("Home\\", "abc1234\\", wifiCode("Home\\", "abc1234\\"))
+    }
+
+    @Test
+    fun wifiPasswordShapedLikeAFieldStaysThePassword() {
+        // Unescaped, this would end P early and add a second network name.
+        assertReadsBack("Home", "abc;S:Other;", wifiCode("Home", "abc;S:Other;"))
     }
 
     @Test
@@ -128,4 +160,43 @@
         // Only the text record is left in the database.
         assertEquals(listOf("older"), offMain { dao.queryAll() }.map { it.content })
     }
+
+    private fun assertReadsBack(name: String, password: String, payload: String?) {
+        val expected = mapOf("T" to "WPA", "P" to password, "S" to name, "H" to "false", "Q" to "true")
+        assertEquals(expected, readWifi(payload))
+    }
+
+    /**
+     * Splits a WIFI: payload into its unescaped fields. It is strict: a separator left bare inside
+     * a value fails the test, even where a lenient reader would still get the right text.
+     */
+    private fun readWifi(payload: String?): Map<String, String> {
+        val text = requireNotNull(payload) { "the QR code holds no text" }
+        assertTrue(text, text.startsWith("WIFI:"))
+        val fields = mutableMapOf<String, String>()
+        val part = StringBuilder()
+        var key: String? = null
+        var i = "WIFI:".length
+        while (i < text.length) {
+            val c = text[i++]
+            when {
+                // The character after a backslash is taken as it is.
+                c == '\\' -> part.append(text[i++])
+                c == ':' && key == null -> {
+                    key = part.toString()
+                    part.setLength(0)
+                }
+                c == ';' -> {
+                    val field = checkNotNull(key) { "field without a name in $text" }
+                    assertTrue("$field appears twice in $text", fields.put(field, part.toString()) == null)
+                    key = null
+                    part.setLength(0)
+                }
+                c in ",:\"" -> throw AssertionError("unescaped $c in $text")
+                else -> part.append(c)
+            }
+        }
+        assertTrue("unfinished field in $text", key == null && part.isEmpty())
+        return fields
+    }
 }
